The feedback screen lets a user attach at most three photos, but the album button always opens the gallery. With all three slots filled, the user still picks and crops a picture, only to be told afterwards that the maximum is reached and to have that picture thrown away. The screen should refuse up front and show the maximum-images message straight away when no slot is free.

Today the album button click calls `Camera.getInstance(...).startCamera(false)` unconditionally. The chosen picture comes back in `onActivityResult` as `REQUEST_GALLERY`, goes through `setPhotoZoom` with 600 and 800, and then returns as `REQUEST_CROP`. Only at that point does the code walk `relList` looking for the first map whose `isShow` is false. If none is found, `placed` stays false and `bbs_feedback_max_chosedimg` is toasted. So the limit of three is enforced, but only after the user has done the work of choosing and cropping. That is the gap I want to close.

The fix is to ask the same question before opening the gallery. I don't want two copies of the "first free slot" loop, one in the click handler and one in the crop result. So I'm pulling it into a small private helper. It walks `relList` and returns the index of the first map with `isShow` false, or -1 when every slot is filled. The album case toasts the existing max-images string when the helper returns -1 and otherwise starts the camera as before. The crop branch uses the same helper to choose the slot, which replaces the `placed` flag and the inner `break`. I keep the toast in the crop branch as a fallback, because the result path should still behave sensibly if a crop ever arrives with no free slot. Disabling or greying the album icon would be another option, but the visibility of that icon would then have to be refreshed from every place that fills or clears a slot: the three delete buttons, the crop result, `initDatas`, and the send loop that empties slots. A check at click time covers all of these with no extra state.

The helper relies on the same invariant the rest of the class already relies on. Every map in `relList` holds a Boolean under "isShow", because `initDatas`, the delete buttons, the crop branch and the send loop all store one. The cast is therefore as safe as the existing casts. Slots emptied by the send loop count as free as soon as their upload starts, even though their thumbnails stay visible until `initDatas` runs. That matches what the crop branch already did, so the new click check agrees with it.

Some examples. All three slots are filled and the user taps the album icon. Today the gallery opens, a picture is chosen and cropped, and then the toast appears and the picture is dropped. With the change the toast appears immediately and the gallery never opens. Now suppose slot 0 is filled, slot 1 was deleted and slot 2 is filled. Both the old and the new code open the gallery, and the cropped image lands in slot 1, because the helper returns 1.

A test should check three cases. With all three maps at `isShow` true, tapping the album icon shows the max toast and starts no camera intent. With any slot free, the gallery still opens. After a crop, the image, the visibility of `rlList` and the "imgUrl" entry all land at the index the helper returned.

@@ -256,8 +256,13 @@
 
 			case R.id.iv_album: // 照相
 				// The chosen image comes back through onActivityResult as REQUEST_GALLERY and then
-				// REQUEST_CROP.
-				Camera.getInstance(HelpFeedbackActivity.this).startCamera(false);
+				// REQUEST_CROP. When all three slots are already filled the gallery is not opened
+				// and the maximum-images toast is shown straight away.
+				if (findFreeSlot() < 0) {
+					Toast(R.string.bbs_feedback_max_chosedimg);
+				} else {
+					Camera.getInstance(HelpFeedbackActivity.this).startCamera(false);
+				}
 				break;
 
 			case R.id.btn_send: // 发送异议
@@ -454,6 +459,20 @@
 
 	};
 
+	/**
+	 * Returns the index of the first photo slot whose isShow is false, or -1 when all slots are
+	 * filled.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < relList.size(); i++) {
+			boolean isShow = (Boolean) relList.get(i).get("isShow");
+			if (!isShow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -468,28 +487,23 @@
 		case Camera.REQUEST_CROP: // 剪切完图片
 			if (data != null) {
 				if (resultCode == RESULT_OK) {
-					boolean placed = false;
 					// The image goes into the first slot whose isShow is false. For example, if
 					// slot 0 is filled, slot 1 was deleted and slot 2 is filled, it lands in slot
-					// 1. When all three are filled, placed stays false and the maximum-images
-					// toast is shown.
-					for (int i = 0; i < relList.size(); i++) {
-						Map<String, Object> m = relList.get(i);
-						boolean isShow = (Boolean) m.get("isShow");
-						if (!isShow) {
-							placed = true;
-							Bitmap bitmap = Camera.getInstance(this).getBitmap();
-							String urlpath = Camera.getInstance(this).getPath();
-							rlList.get(i).setVisibility(View.VISIBLE);
-							ivList.get(i).setImageBitmap(bitmap);
-							m.put("isShow", true);
-							m.put("imgUrl", urlpath);
-							relList.set(i, m);
-							break;
-						}
+					// 1. The album button already refuses to open when all three are filled; the
+					// maximum-images toast here only covers a crop that returns with no free slot.
+					int slot = findFreeSlot();
+					if (slot >= 0) {
+						Bitmap bitmap = Camera.getInstance(this).getBitmap();
+						String urlpath = Camera.getInstance(this).getPath();
+						rlList.get(slot).setVisibility(View.VISIBLE);
+						ivList.get(slot).setImageBitmap(bitmap);
+						Map<String, Object> m = relList.get(slot);
+						m.put("isShow", true);
+						m.put("imgUrl", urlpath);
+						relList.set(slot, m);
+					} else {
+						Toast(R.string.bbs_feedback_max_chosedimg);
 					}
-					if (!placed)
-						Toast(R.string.bbs_feedback_max_chosedimg);
 				}
 
 			}
